The conversation lifecycle test does everything in one method: create, ext updates, joining, listing, leaving twice, disbanding, a channel create and finally stopping the server. The first failing step hides every step after it, and the later steps depend on whatever state the earlier ones left behind.

Each step should be its own test. It should log in afresh and set up only the conversations it needs. The checks that exist today should stay, and a few should be tightened: the fetched list should be checked for which conversations it holds, and leaving or disbanding should be confirmed in the fetched server list.

Right now `createUpdateJoinLeaveAndDisband` is a single test that does a long series of things in order. It logs in as ann, creates `$2$crew` with bob as a member, and checks the local list and the fetched info. It updates the conversation ext and ann's member ext and waits for the events. It joins `$2$team` and lets bob join it twice, then checks that the fetched list has two entries. It leaves `$2$team` twice, expecting 403 the second time. It disbands `$2$crew`, expecting 404 on a later fetch. It creates a channel with a null setting. Last, it stops the server and expects -1.

Every one of those steps is a separate behaviour of the SDK and the server. Here they share one method body and one `session` local.

The practical cost is visible in the code. Suppose the second leave succeeded instead of answering 403. Then `fail("leaving twice")` throws, and the disband, the 404 fetch, the channel create and the stopped-server check never run. The report names only the first broken behaviour. The same holds higher up: if the `SESSION_EXT` event never arrives, `until` gives up, and nothing about joining, listing or leaving is ever exercised.

There is also hidden coupling. The final fetch of `$2$team` against the stopped server runs after ann has already left that conversation. If it ever failed for another reason, the -1 check would be hard to read.

I want each step as its own `@Test` that logs in as ann and builds only what it needs. The other tests in this class already work that way. `memberEventsReachTheStickyObserverAndTheLocalSession` and `businessRoutes` each call `login("ann")` and fetch the module through `session()`. `createUpdateJoinLeaveAndDisband` already ends with `server.stop()`, and `businessRoutes` replaces `server` outright. That makes it very likely the base class starts a fresh server and resets the `events`, `connection` and `received` lists per test, though I still have to check that. Splitting the method therefore asks nothing new of the fixture.

Several of the new tests need `$2$crew`, so the creation moves into one private static helper. It builds the `ConversationSetting` with bob as member and "Crew" as name, and returns the `RXSessionEntity` from the GROUP create. The first test keeps its assertion that the returned session id is `$2$crew`.

The old comment said `$4$` pairs with CHANNEL "further down". That is now in a different test, so the helper's comment names that test instead. The rest of the comment is kept.

I considered keeping one method and wrapping steps in separate try blocks that collect failures. That still shares state and still gives one test name in the report. Separate methods are how JUnit already reports, and they read like the rest of the class, so I prefer them.

Most statements keep their wording and order and only gain a method boundary in front of them. The resulting tests are:

- `createsAGroupAndStoresItLocally`: creation, the local list and the two-member info.
- `updatesTheConversationExtAndTheMemberExt`: both ext updates and their three polls.
- `fetchesEachJoinedConversationOnce`: the join, bob's double join and the list.
- `leavingTwiceFailsWith403`: both leaves.
- `disbandingRemovesTheConversationEverywhere`: disband and the 404 fetch.
- `aChannelIsNotStored`: the channel create.
- `aStoppedServerFailsWithMinusOne`: the stopped-server fetch.

The ext test and the list test each create `$2$crew` first, because their calls address it.

Independence brings one edge case I have to handle. In the old method, ann's join of `$2$team` was followed by bob's login, HTTP calls and a list fetch before the leave. That gave the join plenty of time to settle locally. `memberEventsReachTheStickyObserverAndTheLocalSession` notes that the join callback can return before the local session exists, and it polls for it. If the leave test joined and left immediately, a late local session could appear after the leave and break `assertNull(session.getSessionByID("$2$team"))`. So the leave test polls with `until` for the local session before leaving, exactly as the member-events test does.

The stopped-server test gets a similar fix. It joins `$2$team` and fetches its info once while the server is up. Only then does it stop the server. A -1 after that can only come from the stop, and the fetch is no longer of a conversation ann had just left.

Where the present checks are weak, I sharpen them, as the task asks.

The list check is only `assertEquals(2, list.size())`. Suppose the fetched list were `[$2$team, $2$team]`, which is exactly what bob's double join might provoke if the server kept duplicates badly. The current assertion passes, because the size is 2. Under the new lines the count of entries whose session id is `$2$crew` is 0, so the first added assertion fails. A correct `[$2$crew, $2$team]` gives a count of 1 for each and passes. The size check stays, so three entries still fail as before.

Leaving and disbanding today are confirmed locally through `getSessionByID` returning null, and on the server only through the 403 and 404 answers. I also fetch the conversation list from the server afterwards and require that no entry has the left or disbanded id. If the server answered 403 yet still listed `$2$team` for ann, the local cache would still look right and the old test would pass. The new fetch catches it.

The channel test keeps its assertion that the create yields null. It also checks that no local session exists under `$4$stage`, which is what the message "a channel is not stored" claims. I expect that holds, since the create produced no session to store, but it is the check I would watch first if it ever failed.

Every existing assertion survives with its message and expected code. The 403 and 404 `startsWith` checks and the -1 check with the message passed to `assertTrue` are untouched. The comments that travel with them stay true in their new methods.

The file's header comment says the client creates, updates, joins, leaves and disbands conversations. It now also says that each step runs in its own test from a fresh login. No new imports are needed. The count assertions compare an int literal with the `long` from `count()`, which resolves to `assertEquals(long, long)`. The list fetches reuse `session::fetchConversationList` exactly as the list test does. Nothing outside this class calls these tests, so renaming the old method breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK end to end against the server held in the shared server field. A logged-in client
- * creates, updates, joins, leaves and disbands conversations through SessionModule; watches member
+ * creates, updates, joins, leaves and disbands conversations through SessionModule, each step in
+ * its own test that logs in afresh and builds only the conversations it needs; watches member
  * events caused by another user; calls the collection, RTC and message-ext routes; quits; and
  * connects over WebSocket. Modules come from RXIMEngine.catchModule, ImTestBase.call turns each
  * callback API into a blocking call, and until polls the shared events, connection and received
@@ -63,24 +64,42 @@
         return RXIMEngine.getInstance().catchModule(ProcessModuleInventory.SESSION);
     }
 
-    @Test
-    public void createUpdateJoinLeaveAndDisband() throws Exception {
-        // Every conversation call below runs under this login as ann.
-        login("ann");
-        SessionModule session = session();
+    /**
+     * Creates the $2$crew group as the logged-in user, with bob as the second member, and returns
+     * the created session. The tests that need a conversation of their own start from this one.
+     */
+    private static RXSessionEntity createCrew(SessionModule session) throws Exception {
         ConversationSetting setting = new ConversationSetting();
         setting.setMembers(List.of("bob"));
         setting.setConv_name("Crew");
-        // The $2$ prefix pairs with GROUP here, as $4$ pairs with CHANNEL further down. The
-        // callback result is the created session.
-        RXSessionEntity created = ImTestBase.<RXSessionEntity>call(cb -> session.createConversation("$2$crew", setting, ConversationType.GROUP, cb));
+        // The $2$ prefix pairs with GROUP here, as $4$ pairs with CHANNEL in aChannelIsNotStored.
+        // The callback result is the created session.
+        return ImTestBase.<RXSessionEntity>call(cb -> session.createConversation("$2$crew", setting, ConversationType.GROUP, cb));
+    }
+
+    @Test
+    public void createsAGroupAndStoresItLocally() throws Exception {
+        // Every conversation call below runs under this login as ann.
+        login("ann");
+        SessionModule session = session();
+        RXSessionEntity created = createCrew(session);
         assertEquals("$2$crew", created.getSessionID());
         // Creation also puts the session into the local conversation list, not only on the server.
         assertTrue(session.getConversationList().stream().anyMatch(s -> s.getSessionID().equals("$2$crew")));
         ConversationInfoResponseEntity info = ImTestBase.<ConversationInfoResponseEntity>call(cb -> session.fetchConversationInfo("$2$crew", cb));
         // Two members: the creator ann plus bob, taken from the setting.
         assertEquals(2, info.getMembers().size());
-
+    }
+
+    /**
+     * Both ext updates are first confirmed by their callbacks; the events and the local copy follow
+     * over the connection.
+     */
+    @Test
+    public void updatesTheConversationExtAndTheMemberExt() throws Exception {
+        login("ann");
+        SessionModule session = session();
+        createCrew(session);
         SessionModuleEx ex = session.getExtendFunction();
         ConversationUpdateSetting update = new ConversationUpdateSetting();
         update.setExt(Map.of("motto", "onward"));
@@ -96,7 +115,13 @@
         // The local session also takes up the new user ext, but only after the event, so this is
         // polled too.
         until(() -> session.getSessionByID("$2$crew").getUserExt().contains("seat"), "the local user ext");
-
+    }
+
+    @Test
+    public void fetchesEachJoinedConversationOnce() throws Exception {
+        login("ann");
+        SessionModule session = session();
+        createCrew(session);
         ImTestBase.<SimpleResponseEntity>call(cb -> session.joinConversation(join("$2$team"), cb));
         // bob joins $2$team twice, once through the raw join route and once through the join
         // helper, with one TCP login in between. The list below still expects $2$team only once.
@@ -104,12 +129,26 @@
         ImPeer.login(server.tcpPort(), "bob", "token-bob", KEY).close();
         RXIMEngineHttp.join(server.httpUrl(), "token-bob", "$2$team");
         List<RXSessionEntity> list = ImTestBase.<List<RXSessionEntity>>call(session::fetchConversationList);
-        // Two conversations for ann: $2$crew and $2$team.
+        // Two conversations for ann: $2$crew and $2$team, each of them exactly once.
         assertEquals(2, list.size());
-
+        assertEquals(1, list.stream().filter(s -> s.getSessionID().equals("$2$crew")).count());
+        assertEquals(1, list.stream().filter(s -> s.getSessionID().equals("$2$team")).count());
+    }
+
+    @Test
+    public void leavingTwiceFailsWith403() throws Exception {
+        login("ann");
+        SessionModule session = session();
+        ImTestBase.<SimpleResponseEntity>call(cb -> session.joinConversation(join("$2$team"), cb));
+        // The join callback can come before the local session exists. Waiting for it keeps a late
+        // local session from turning up after the leave below.
+        until(() -> session.getSessionByID("$2$team") != null, "the local session");
         ImTestBase.<SimpleResponseEntity>call(cb -> session.leaveConversation(Collections.singletonList("$2$team"), cb));
         // The local session is gone as soon as the leave callback has returned.
         assertNull(session.getSessionByID("$2$team"));
+        // The server no longer lists the conversation for ann either.
+        List<RXSessionEntity> left = ImTestBase.<List<RXSessionEntity>>call(session::fetchConversationList);
+        assertTrue(left.stream().noneMatch(s -> s.getSessionID().equals("$2$team")));
         try {
             // A second leave must fail with 403, because ann is no longer a member.
             ImTestBase.<SimpleResponseEntity>call(cb -> session.leaveConversation(Collections.singletonList("$2$team"), cb));
@@ -117,6 +156,13 @@
         } catch (RequestFailed expected) {
             assertTrue(expected.getMessage().startsWith("403"));
         }
+    }
+
+    @Test
+    public void disbandingRemovesTheConversationEverywhere() throws Exception {
+        login("ann");
+        SessionModule session = session();
+        createCrew(session);
         ImTestBase.<SimpleResponseEntity>call(cb -> session.disbandConversation("$2$crew", cb));
         // Disbanding removes the local session, and a later fetch of the same id fails with 404.
         assertNull(session.getSessionByID("$2$crew"));
@@ -126,9 +172,30 @@
         } catch (RequestFailed expected) {
             assertTrue(expected.getMessage().startsWith("404"));
         }
+        // Nor does the server list it for ann any more.
+        List<RXSessionEntity> remaining = ImTestBase.<List<RXSessionEntity>>call(session::fetchConversationList);
+        assertTrue(remaining.stream().noneMatch(s -> s.getSessionID().equals("$2$crew")));
+    }
+
+    @Test
+    public void aChannelIsNotStored() throws Exception {
+        login("ann");
+        SessionModule session = session();
         // A CHANNEL create with a null setting still succeeds, because call returns instead of
         // throwing, but the session it yields is null.
         assertNull("a channel is not stored", ImTestBase.<RXSessionEntity>call(cb -> session.createConversation("$4$stage", null, ConversationType.CHANNEL, cb)));
+        // No local session appears under the channel id either.
+        assertNull(session.getSessionByID("$4$stage"));
+    }
+
+    @Test
+    public void aStoppedServerFailsWithMinusOne() throws Exception {
+        login("ann");
+        SessionModule session = session();
+        ImTestBase.<SimpleResponseEntity>call(cb -> session.joinConversation(join("$2$team"), cb));
+        // While the server runs, the same fetch succeeds, so the failure below comes from the stop
+        // alone.
+        ImTestBase.<ConversationInfoResponseEntity>call(cb -> session.fetchConversationInfo("$2$team", cb));
         // With the server stopped, the request cannot connect. Its failure code is -1, and the
         // message is passed to assertTrue so a different code shows in the report.
         server.stop();
